The APM databases configuration always starts on the "Most time consuming" sort. A screen that is opened for a specific sort, such as slowest queries or throughput, has no way to say so: it gets the first option and has to correct it afterwards. Callers should be able to name the starting sort by its key when building the configuration. Keys written with different case or stray spaces should still match. A missing or unknown key should quietly fall back to today's default. Existing callers that pass only Moshi and the page key must behave exactly as before.

Right now the constructor builds `sortByOptions` as three `SortByModel` instances in a fixed order: "time_consumed", "slowest", "throughput". It then sets `defaultSortBy = CollectionsKt.first(sortByOptions)`, and `getSortBy()` returns that field. The comment next to it says so directly: "time_consumed" is the default because it comes first. The constructor takes only the Moshi instance and the page key, so nothing a caller passes can change which option starts selected. That is the gap. The configuration already knows three sorts, but it can only ever begin on one of them.

I want a second constructor that takes an optional starting sort key. The existing two-argument constructor should delegate to it with null. One caller builds the config from `moshi` and `entity.guid`, and another builds it from `moshi` and a name just to read `dataSource`. Both keep compiling, and both get exactly the same object as today because null falls back to the first option.

To match a key to an option, I need the key of each option. I don't want to read it back out of `SortByModel`, because the only thing this class does with that type is construct it with four strings. Relying on an accessor I haven't checked would be guessing. So I'll keep the keys in this class. I'll add three public constants, `SORT_KEY_TIME_CONSUMED`, `SORT_KEY_SLOWEST` and `SORT_KEY_THROUGHPUT`, with the same string values used today. I'll also add a static list `sortByKeys` that holds them in the same order as `sortByOptions`. The `SortByModel` constructors then take the constants instead of the repeated literals. That way each key is written once, and a key's position in `sortByKeys` is its option's position in `sortByOptions`. The selected option is then just `sortByOptions.get(index)`.

The alternative would be to stop using `first` and loop over the options comparing something on each model. Besides depending on an accessor, that splits knowledge of the keys between two places. The parallel-list approach matches how the class already treats `columnHeaders`: a static list declared once, with instance fields taken from it.

Matching is done by a private static helper, `indexOfSortKey`. It returns -1 for null. Otherwise it trims the input, lower-cases it with `Locale.ROOT`, and looks it up with `indexOf`. `Locale.ROOT` matters because a default-locale lower-casing can turn an uppercase I into a dotless i on some devices, and then a key like "TIME_CONSUMED" would never match. That needs a new `java.util.Locale` import. I'm not going to widen matching beyond case and surrounding whitespace. The keys are short identifiers, and fuzzier matching would hide mistakes rather than help.

In the constructor, an index below zero becomes 0. The code then sets `sortByKey = sortByKeys.get(sortIndex)` and `defaultSortBy = sortByOptions.get(sortIndex)`. An unknown key does not throw. A starting sort usually comes from navigation state that can be stale or come from an older build, and failing the whole databases screen over a sort preference would be worse than showing the default. A caller that wants to know in advance whether its key will be honoured can use a small public static `isSupportedSortKey`, which just checks the helper's result against -1.

Some examples make the behaviour concrete. Today the two-argument constructor gives `getSortBy()` the "Most time consuming" option with unit "%", and there is no way to ask for anything else. With the new constructor and "slowest", the index is 1. `getSortBy()` returns the "Slowest query time" option whose expression multiplies by 1000 with unit "ms", and `getSortByKey()` returns "slowest". Passing " Throughput " gives "throughput" after trimming and lower-casing, so index 2 and the calls-per-minute option with an empty unit. Passing "p95", an empty string or null gives -1, then 0, so the result is the same as today: "time_consumed".

`sortByOptions` itself is unchanged. It still holds all three options in the original order, so `getSortByOptions()` returns the same list regardless of the starting key. That matters because the pill list query initializer reads `config.sortByOptions` when it first runs. Reordering the list to put the chosen option first would have been a tempting shortcut, but it would change what that query receives and the order users see in the sort picker. Selecting by index leaves the list alone.

The new `sortByKey` field sits with the other public final fields, and `getSortByKey()` returns it. This keeps the class's stated rule that every getter returns a field set in the constructor and nothing changes after construction. I'm not adding any way to change the sort later. The configuration stays immutable, and a screen that needs a different starting sort builds a new one, as it already builds one per entity.

Ordering inside the constructor needs a moment's care. The new three-argument constructor must call `super` first, as before, with the same page key, page name, product feature and query source. The two-argument constructor becomes a single `this(...)` call, so the super call happens exactly once. Using a static helper from inside the constructor is fine because it touches only `sortByKeys`, which is initialised with the class.

Some comments become false and need mending. The header says there are three sort options "with the first as default". It now needs to say the first is the default unless the caller names another by key, with unknown or missing keys falling back to it. The comment above `defaultSortBy` says "time_consumed" is the default because it comes first. That is now true only when no known key is given, so it should describe the index-based selection and the fallback. The field name `defaultSortBy` stays, since other code may read it, even though it now holds the selected option.

`getTemplateName()` still returns the template with its `{SORT_BY_KEY}` placeholder untouched. Whatever fills that placeholder elsewhere presumably reads the current sort, and that still has to be checked. Exposing `getSortByKey()` at least gives such code the selected key directly instead of making it recover the key from the model. I'm not resolving the placeholder here, because that would change what `getTemplateName()` returns to existing callers.

A test should pin down a few cases. The two-argument constructor still selects the first option with key "time_consumed". "slowest", "SLOWEST" and " slowest " all select the second option. "throughput" selects the third. Null, an empty string and an unknown key all fall back to the first. `getSortByOptions()` keeps the same three options in the same order for every starting key. `isSupportedSortKey` agrees with what the constructor selects. One more check guards the structure itself: `sortByKeys` and `sortByOptions` have the same size. If someone later adds a fourth option to only one of them, the indexes drift apart silently, and a size check in a test catches that early.

@@ -1,6 +1,8 @@
 /*
  * Configures the APM databases page with three tabs, a three-column pill list that defaults to
- * "Date", a group-by filter starting at "All", and three sort options with the first as default.
+ * "Date", a group-by filter starting at "All", and three sort options. The first option is the
+ * default unless the caller names another one by its key; a missing or unknown key falls back to
+ * the first.
  * The group-by, pill-list and traces queries are built lazily from the Moshi instance on first
  * getter call, then reused. Every getter returns a field set in the constructor, and nothing
  * changes after construction.
@@ -33,6 +35,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ApmDatabasesConfig extends EntityPillChartTraceConfig {
 
@@ -50,16 +53,43 @@
      * from it.
      */
     public static final List<String> columnHeaders = CollectionsKt.listOf("Date", "Path", "Query time");
+
+    /** Key of the "Most time consuming" sort option, selected when no known key is asked for. */
+    public static final String SORT_KEY_TIME_CONSUMED = "time_consumed";
+    /** Key of the "Slowest query time" sort option. */
+    public static final String SORT_KEY_SLOWEST = "slowest";
+    /** Key of the "Throughput (calls per minute)" sort option. */
+    public static final String SORT_KEY_THROUGHPUT = "throughput";
+
+    /**
+     * The sort keys in the same order as sortByOptions, so a key's position here is the position
+     * of its option there. Both lists must grow together.
+     */
+    public static final List<String> sortByKeys =
+            CollectionsKt.listOf(SORT_KEY_TIME_CONSUMED, SORT_KEY_SLOWEST, SORT_KEY_THROUGHPUT);
     public final List<String> columns;
     public final Lazy groupByQuery;
     public final String filterLabel;
     public final MobileBreadcrumb entityType;
     public final List<SortByModel> sortByOptions;
 
+    /** The key of the option held in defaultSortBy, always one of sortByKeys. */
+    public final String sortByKey;
+
 
     public final List<String> tabNames = CollectionsKt.listOf("Databases", "Charts", "Slow queries");
 
     public ApmDatabasesConfig(@NotNull Moshi mo, @NotNull String errorTrackingPageKey) {
+        this(mo, errorTrackingPageKey, null);
+    }
+
+    /**
+     * Builds the config with the sort option named by initialSortKey selected at start. The key is
+     * matched against sortByKeys after trimming and lower-casing. A null, empty or unknown key
+     * selects the first option, the same as the two-argument constructor.
+     */
+    public ApmDatabasesConfig(@NotNull Moshi mo, @NotNull String errorTrackingPageKey,
+            @Nullable String initialSortKey) {
         // The super call passes the page key, the page name, the product feature and the query
         // source.
         super(errorTrackingPageKey, "ApmDatabases", ProductFeatures.APM, QuerySource.Feature.APM_DATABASES);
@@ -86,15 +116,21 @@
         chartsTemplate = "apm_database_charts_{SORT_BY_KEY}_template.json";
         // Each option gives a key, a label, a metric expression and a unit. "slowest" multiplies
         // by 1000 to match its "ms" unit, and throughput has no unit.
-        sortByOptions = CollectionsKt.listOf(new SortByModel("time_consumed",
+        sortByOptions = CollectionsKt.listOf(new SortByModel(SORT_KEY_TIME_CONSUMED,
                 "Most time consuming", "rate(sum(apm.service.datastore.operation.duration), 1 minute)", "%"),
-                new SortByModel("slowest", "Slowest query time",
+                new SortByModel(SORT_KEY_SLOWEST, "Slowest query time",
                         "average(apm.service.datastore.operation.duration) * 1000", "ms"),
-                new SortByModel("throughput", "Throughput (calls per minute)",
+                new SortByModel(SORT_KEY_THROUGHPUT, "Throughput (calls per minute)",
                         "rate(count(apm.service.datastore.operation.duration), 1 minute)", ""));
 
-        // List order matters: "time_consumed" becomes the default sort because it comes first.
-        defaultSortBy = CollectionsKt.first(sortByOptions);
+        // List order matters: the options follow sortByKeys, so the key's index picks the option.
+        // Without a known key, "time_consumed" is selected because it comes first.
+        int sortIndex = indexOfSortKey(initialSortKey);
+        if (sortIndex < 0) {
+            sortIndex = 0;
+        }
+        sortByKey = sortByKeys.get(sortIndex);
+        defaultSortBy = sortByOptions.get(sortIndex);
         // A new mapper is made for each config, built from the page key.
         dataSource = new TraceByIdMapper(errorTrackingPageKey);
     }
@@ -183,4 +219,26 @@
     public List<SortByModel> getSortByOptions() {
         return sortByOptions;
     }
+
+    /** Returns the key of the sort option that getSortBy returns. */
+    @NotNull
+    public String getSortByKey() {
+        return sortByKey;
+    }
+
+    /**
+     * Tells whether the given key would select its own sort option rather than fall back to the
+     * first one.
+     */
+    public static boolean isSupportedSortKey(@Nullable String key) {
+        return indexOfSortKey(key) >= 0;
+    }
+
+    private static int indexOfSortKey(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        return sortByKeys.indexOf(normalized);
+    }
 }
